The kits menu is a single 54-slot inventory, and the default kit takes slot 0. Kits fill slots 1 onward with no upper limit, so once there are more than 53 kits the menu tries to use slots the inventory does not have. It probably fails to open at all. Servers with many kits need a menu that spreads them over several pages. Players should move between pages with clear previous and next buttons, and the default kit should stay reachable on every page. A server with few kits should see the same menu as today.

Today openGUI creates one inventory of 9 * 6 = 54 slots titled "Kits". It puts the default dirt item in slot 0 and then loops from 0 to Kit.Size(), placing kit i in slot i + 1. Nothing caps that loop. The last slot index the inventory has is 53, so kit 52 lands in slot 53 and kit 53 would need slot 54. From the 54th kit onward, setItem is asked for a slot that does not exist, and the inventory probably throws before p.openInventory is ever reached. The player gets no menu at all. The cause is simply that the number of kits comes from elsewhere, while the menu size is fixed at six rows.

A larger inventory is not an option, because six rows is the most a chest menu can show. The only real fix is paging. I keep slot 0 for the default kit on every page, as it is today. Slots 1 to 44 hold kits, which makes 44 kits per page. The bottom row is kept free for navigation: a previous arrow goes in slot 45 and a next arrow in slot 53. I put these numbers in constants next to the plugin field, so openGUI and the click handler agree on them.

The existing openGUI(Player) has to keep working, because Main calls it as skit.openGUI(player). It becomes a thin wrapper that opens page 0 through a new openGUI(Player, int). The paged version works out the page count as (Kit.Size() + 43) / 44, with a minimum of one page. It clamps the requested page into range, so a stale or bogus page number never produces an empty or broken menu. The loop then runs only over kits first to last, where first is page * 44 and last is the smaller of Kit.Size() and first + 44. Each kit goes to slot i - first + 1.

The title needs care, because the click handler only reacts to inventories whose title contains "Kits". When there is a single page, I keep the title exactly "Kits", so small servers see no change at all. With more than one page, the title becomes something like "Kits (2/3)". It still contains "Kits", so the existing substring check keeps routing clicks here, and the title stays well under the short length older servers allow.

Next I have to decide how a click on an arrow knows which page to open. One way is to parse the page back out of the title. That ties the click logic to the exact title format, and it breaks for the single-page title, which carries no number. A second way is a map from player to current page. That needs cleanup when the inventory closes, which means another event handler and more state. The file already identifies items by their first lore line: "-1" means the default kit, and a number means a kit index. So I follow the same convention. The arrow's first lore line carries a marker prefix followed by the target page, written 1-based so the lore the player sees ("Page 2") matches the "(2/3)" in the title. A small private helper builds these arrow items, following the same pattern openGUI already uses for the default item.

In the click handler, the navigation check has to come after the existing guards and before the "-1" check and the VIP branch. The guards cover a null item, a click below the menu, an item with no meta and an empty lore. If the navigation check came after the VIP branch, a non-VIP player clicking an arrow would get "You aren't Vip !" and see the menu close. Worse, Integer.decode would run on the arrow's lore for a VIP player and fail. I only treat the item as navigation when the raw slot is at least 45 and the first lore line starts with the marker. Kit items can only sit in slots 1 to 44, and their first line is a number, so there is no overlap. For navigation, the event is cancelled so the arrow cannot be taken, and openGUI is called with the target page minus one. Opening the new inventory replaces the current one, so this path returns early and skips the closeInventory at the end.

There are a few edge cases. With zero kits there is still one page with only the default item, and the title is "Kits" exactly as now. When the kit count is an exact multiple of 44, the page count does not gain an empty extra page, because the ceiling division handles it. On the first page there is no previous arrow, and on the last page there is no next arrow, so a player cannot page past either end. The clamp in openGUI covers any arrow left over from a moment when the kit list was larger. Kit selection itself is unchanged. The handler still reads the kit index from the first lore line, so the position of a kit on a later page does not matter for which kit is applied.

Take 10 kits as an example. Under the present lines, slots 1 to 10 are filled, and the title is "Kits". Under the new lines the page count is (10 + 43) / 44 = 1, so the title stays "Kits", slots 1 to 10 hold the same kits, and no arrows appear. That is identical to today.

Now take 60 kits. Under the present lines, setItem is called with slot 54 when i reaches 53, which is past the last slot, and the menu probably never opens. Under the new lines the page count is (60 + 43) / 44 = 2. Page 0 is titled "Kits (1/2)" and holds kits 0 to 43 in slots 1 to 44, with a next arrow in slot 53 whose lore reads "Page 2". Clicking that arrow opens page index 1, titled "Kits (2/2)". That page holds kits 44 to 59 in slots 1 to 16, with a previous arrow in slot 45 reading "Page 1" and no next arrow.

The header comment at the top describes slots from 1 onward as holding Kit.getKit(i) directly. That is no longer true for later pages, so I rewrite it to describe the paging, the reserved bottom row and the arrow lore. The inline comment above the loop also says "Kit i goes to slot i + 1", which now only holds for page 0, so it changes to the per-page offset.

A test should pin down several things. The single-page title stays exactly "Kits". A kit count of 44 gives one page and 45 gives two. Slot 53 never receives a kit item. Clicking an arrow as a non-VIP player opens the next page rather than sending the VIP message. And a kit on the second page still applies the kit named by its own lore index.

@@ -1,8 +1,9 @@
 /*
- * Builds a 54-slot menu titled "Kits" and handles clicks in any inventory whose title contains
- * "Kits". Slot 0 holds the default kit, tagged by "-1" as its first lore line, and slots from 1
- * onward hold the items of Kit.getKit(i). A click reads the first lore line of the clicked item to
- * choose the kit.
+ * Builds a 54-slot menu titled "Kits" (or "Kits (page/pages)" when the kits need more than one
+ * page) and handles clicks in any inventory whose title contains "Kits". Slot 0 holds the default
+ * kit, tagged by "-1" as its first lore line, on every page. Slots 1 to 44 hold up to 44 kits per
+ * page, and the bottom row holds arrows to the previous and next page, tagged by "Page n" as their
+ * first lore line. A click reads the first lore line of the clicked item to choose the kit or page.
  */
 package com.fenreren.Bt.menu;
 
@@ -26,12 +27,34 @@
 public class KitsSelect implements Listener {
 	private Main plugin;
 
+	// Slots 1 to 44 hold kits; the bottom row is kept for page navigation.
+	private static final int KITS_PER_PAGE = 44;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+	private static final String PAGE_TAG = "Page ";
+
 	public KitsSelect(Main plugin) {
 		this.plugin = plugin;
 	}
 
 	public void openGUI(Player p) {
-		Inventory inv = Bukkit.createInventory(null, 9 * 6, "Kits");
+		openGUI(p, 0);
+	}
+
+	public void openGUI(Player p, int page) {
+		int pages = Math.max(1, (Kit.Size() + KITS_PER_PAGE - 1) / KITS_PER_PAGE);
+		if (page < 0) {
+			page = 0;
+		}
+		if (page >= pages) {
+			page = pages - 1;
+		}
+		// A single page keeps the plain title; the click handler matches any title containing "Kits".
+		String title = "Kits";
+		if (pages > 1) {
+			title = "Kits (" + (page + 1) + "/" + pages + ")";
+		}
+		Inventory inv = Bukkit.createInventory(null, 9 * 6, title);
 
 		ItemStack item = new ItemStack(Material.DIRT, 1);
 		ItemMeta meta = item.getItemMeta();
@@ -45,11 +68,31 @@
 		item.setItemMeta(meta);
 		inv.setItem(0, item);
 
-		// Kit i goes to slot i + 1, leaving slot 0 for the default item.
-		for (int i = 0; i < Kit.Size(); i++) {
-			inv.setItem(i + 1, Kit.getKit(i).getItem());
+		// Kit i goes to slot i - first + 1 on its page, leaving slot 0 for the default item.
+		int first = page * KITS_PER_PAGE;
+		int last = Math.min(Kit.Size(), first + KITS_PER_PAGE);
+		for (int i = first; i < last; i++) {
+			inv.setItem(i - first + 1, Kit.getKit(i).getItem());
+		}
+		if (page > 0) {
+			inv.setItem(PREVIOUS_SLOT, pageItem("Previous page", page - 1));
+		}
+		if (page < pages - 1) {
+			inv.setItem(NEXT_SLOT, pageItem("Next page", page + 1));
 		}
 		p.openInventory(inv);
+	}
+
+	private ItemStack pageItem(String name, int target) {
+		ItemStack item = new ItemStack(Material.ARROW, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + name);
+		// The first lore line holds the target page, counted from 1 as in the title
+		List<String> lore = new ArrayList<>();
+		lore.add(PAGE_TAG + (target + 1));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	@EventHandler
@@ -73,6 +116,14 @@
 			if (itemLore == null || itemLore.isEmpty()) {
 				e.setCancelled(true);
 				player.closeInventory();
+				return;
+			}
+			// Page arrows only sit in the bottom row, where no kit is placed.
+			String firstLine = itemLore.get(0);
+			if (e.getRawSlot() >= PREVIOUS_SLOT && firstLine.startsWith(PAGE_TAG)) {
+				e.setCancelled(true);
+				int target = Integer.parseInt(firstLine.substring(PAGE_TAG.length()));
+				openGUI(player, target - 1);
 				return;
 			}
 			if (e.getCurrentItem().getItemMeta().getLore().get(0).equals("-1")) {
